Resources can answer GET, POST, PUT and DELETE, but a PATCH request has no mapping to a resource event, so a client that wants to change one field must send the whole representation through PUT. Let resource handlers support PATCH with a patchMember event for a single member and a patchCollection event for a collection, leaving the other verbs as they are.

Each verb method here has the same shape: it hands its collection event name to isCollectionResource, then fires either that event or a member event through OneDispatcher. The class comment lists onGET, onPOST, onPUT and onDELETE, and that is the whole set. Nothing turns a PATCH into a resource event, so a handler author has no place to put a partial update. The gap is a missing verb method, and the decision between collection and member needs no new rule.

I add onPATCH in the same form as onDELETE. The name follows the existing on-plus-verb convention, and I expect the engine to reach it by that convention as it probably does for the others; that still has to be checked with a real PATCH request. For the events I take patchCollection, which matches deleteCollection, and patchMember. A plain patch event would sit closer to delete, but it would differ from the verb itself only in case, and that is easy to misread in a handler.

The tempting shortcut is to send a member PATCH to the event PUT uses. I don't want that. A PUT handler is entitled to treat the body as the full representation, so a body holding only a phone number could blank every other field. Separate events mean a resource opts in to PATCH on purpose, and one that has not done so never receives a partial body in its PUT handler. What the client sees when no PATCH handler exists is decided by OneDispatcher for paths that need no probe, probably in the same way as for any other unhandled event, while on an ambiguous path the probe itself raises FileNotFoundException.

The argument to isCollectionResource matters as much as the event fired afterwards. For ambiguous paths that method fires the collection event it is given with a probing dispatcher, so onPATCH has to pass patchCollection. Passing the name that belongs to another verb would let that verb's handlers decide how a PATCH path is read. The exceptions are the same two that onDELETE declares, since they come from the same calls. The class comment has to name the fifth method, and I use it to record why PATCH does not borrow from PUT.

Take a PATCH on /resources/people/1. Today no method here corresponds to it and no resource event is fired from this class. With onPATCH, isCollectionResource("patchCollection") should answer false for that member path, and patchMember is fired. For /resources/people it should answer true, and patchCollection is fired. A test should pin both of those, plus a nested path such as /resources/people/1/cars, where the probe must ask under patchCollection. It should also assert that a resource with only a PUT handler does not have that handler run by a PATCH, and that DELETE still fires deleteCollection and delete as before.

@@ -1,8 +1,10 @@
 /*
  * Maps each HTTP verb method to a resource event, choosing between a collection event and a member
- * event from the shape of the request path in GlobalContext. onGET, onPOST, onPUT and onDELETE
- * each pass their collection event name to isCollectionResource and then fire one of two events
- * through OneDispatcher. For paths whose shape is ambiguous, isCollectionResource fires that
+ * event from the shape of the request path in GlobalContext. onGET, onPOST, onPUT, onDELETE and
+ * onPATCH each pass their collection event name to isCollectionResource and then fire one of two
+ * events through OneDispatcher. PATCH has its own two events and never falls back to those of PUT,
+ * because a partial change is not a full replacement.
+ * For paths whose shape is ambiguous, isCollectionResource fires that
  * collection event with a probing dispatcher. The probe reads the first handler's instance data,
  * of the kind ResourceResolver builds, where a pathInfo entry appears only when segments follow a
  * member id.
@@ -60,6 +62,22 @@
             EventEngine.fire("deleteCollection", null, OneDispatcher.INSTANCE, false);
         } else {
             EventEngine.fire("delete", null, OneDispatcher.INSTANCE, false);
+        }
+    }
+
+    /**
+     * PATCH applies a partial change. On a member, such as "/resources/people/1", it fires
+     * "patchMember"; on a collection, such as "/resources/people", it fires "patchCollection".
+     * <p>
+     * A handler for "update" is not called for a PATCH request, since it may take the request body
+     * as the complete representation and clear whatever the client left out. A resource supports
+     * PATCH by handling the events named here.
+     */
+    public void onPATCH() throws FileNotFoundException, NoSuchMethodException {
+        if (isCollectionResource("patchCollection")) {
+            EventEngine.fire("patchCollection", null, OneDispatcher.INSTANCE, false);
+        } else {
+            EventEngine.fire("patchMember", null, OneDispatcher.INSTANCE, false);
         }
     }
 
